The toolbar's hide/show handling loses track of its real state. Its visibility flag only changes once the posted task runs, so a burst of scroll events posts the same hide or show animation again and again. A toolbar hidden before its first layout does not move at all, yet it is recorded as hidden. When setUp hands over a new toolbar, the manager keeps the old state, and tasks posted for the old toolbar act on the new one. The manager should post each state change once, slide a not-yet-laid-out toolbar fully off, and start every new toolbar shown.

Today hideToolbar and showToolbar each post a Runnable through ThreadPoolUtils.startMainThreadTask. When it runs, that Runnable reads the toolbar field, animates translationY to minus the current height or to zero, and only then writes toolbarVisible. The field comment says so outright: the flag changes when the task runs on the main thread, not when the method is called. HideShowToolbarListener reads isToolbarVisible to decide whether to switch, and it probably keeps calling hideToolbar on every scroll step that passes its threshold until that flag flips. So between the first call and the moment the main thread gets to the task, every scroll event posts another identical hide.

Take three scroll callbacks that each decide to hide before the main thread drains its queue. The present lines post three tasks, and each starts a fresh translationY animation to the same target. The animations replace one another on the ViewPropertyAnimator, and the flag is written three times. I want the first call to record that hidden is now the requested state and post one task. The second and third calls see the request already recorded and return. The same goes for showToolbar, which onTabChange and showToolbarOnFocus call with no check of their own.

To do that I keep a second boolean, toolbarVisibleRequested, which changes at call time. I leave isToolbarVisible returning the applied flag rather than the requested one. The listener's threshold logic is tuned to the applied state, and changing what it reads would change its behaviour in a way nobody asked for. The requested flag is private bookkeeping that only gates posting.

The posts may come from a thread other than the main one, because the class routes everything through startMainThreadTask. A check-then-set on a plain field would then race. An AtomicBoolean with compareAndSet would make the flag itself safe, but not the pair of flag change and post: thread A could win the hide, thread B the show, and B's task could land first, leaving the toolbar hidden while the request says shown. So I make hideToolbar and showToolbar synchronized on the manager and do both the flag change and the post under that lock. The tasks then enter the main queue in the same order as the requests. The posting call presumably only enqueues, so holding the lock across it costs nothing.

The second problem is the hide distance. The task computes it as -toolbar.getHeight(). Before the toolbar's first layout pass getHeight() returns 0, so a hideToolbar that runs that early calls translationY(-0). Nothing moves, yet toolbarVisible becomes false. From then on the listener believes the toolbar is hidden, so it will not try to hide it again until something shows it first. I add getHideOffset, which uses the real height when it is positive. Otherwise it falls back to getToolbarHeight(alraRelApplication, 0), the same value the page fragments already use as their top padding. Under the present lines that early hide gives a translation of 0. Under the new lines it gives dpiToPixels of 100, which is at least as far as the content is padded, so the toolbar ends up off screen. Once the toolbar is laid out the real height wins as before, so normal scrolling slides by exactly the toolbar's height, unchanged.

The third problem comes from the manager's lifetime. It takes the application in its constructor and is handed out from a repository, so it probably outlives any one activity. Each TabsFragment calls setUp with a fresh toolbar, but toolbarVisible is never reset there. If the previous toolbar was left hidden, the new one appears at zero offset while the flag still says hidden. setUp will now clear the new toolbar's translation, set toolbarVisible to true, and under the lock set the requested flag to true. That way both flags match what is on screen.

That reset alone is not enough, because a task posted before setUp still reads the toolbar field when it runs, and so picks up the new view. A hide posted for the old toolbar would slide the new one off and set toolbarVisible to false while the requested flag says shown. Every following showToolbar would then be swallowed as a repeat. So I capture the toolbar in a final local when posting. The task compares that local with the current field and does nothing if setUp has replaced the toolbar in the meantime. Dropping such a task is right: the new toolbar has just been reset to shown, and the reset already put both flags in agreement.

Rather than repeat the capture, the stale check, the offset and the flag write in two Runnables, I move them into one private slideToolbar(boolean). hideToolbar and showToolbar shrink to the guarded flag change plus one call. The interpolator stays DecelerateInterpolator(2.0f) and the target for showing stays zero, so the animations look the same as today.

Before setUp has run with a toolbar, the field is null and the documented contract still holds: a hide dereferences it on the main thread as before. One small difference is that a showToolbar before setUp now returns early, because the requested state starts as shown, so the old crash on that path goes away. I also reword the toolbarVisible field comment, which would otherwise claim it is set only inside the tasks. The class comment gains a sentence on ignored repeats and dropped stale tasks.

Callers see the same public methods with the same signatures. getHideShowToolbarListener and getNewHideShowToolbarListener are untouched, and getToolbarHeight still returns dpiToPixels of TOOLBAR_HEIGHT plus padding. The only visible differences are fewer redundant animations, a correct slide before layout, and a toolbar that always starts shown after setUp.

A test should call hideToolbar three times on a laid-out toolbar and check that exactly one task is posted, with translationY ending at minus the height. It should call hideToolbar with a toolbar of height 0 and check that the translation equals minus getToolbarHeight of 0. It should post a hide, call setUp with a second toolbar before draining the queue, then drain it, and check that the second toolbar stays at zero and isToolbarVisible is true. Finally it should check that showToolbar right after setUp posts nothing.

@@ -2,7 +2,8 @@
  * Owns the activity's support toolbar and slides it off the top or back to zero offset. It keeps a
  * visibility flag that HideShowToolbarListener reads to decide when to switch. setUp must run with
  * a non-null toolbar before hideToolbar or showToolbar, since both dereference it. Tab changes and
- * list refreshes reveal the toolbar again.
+ * list refreshes reveal the toolbar again. A request for the state already asked for posts nothing,
+ * and tasks posted for a toolbar that setUp has since replaced are dropped.
  */
 package com.alrarel.app.utilities.toolbar;
 
@@ -25,10 +26,16 @@
     private Toolbar toolbar;
     private HideShowToolbarListener hideShowToolbarListener;
     /**
-     * Set only inside the posted tasks, so it changes when the task runs on the main thread, not
-     * when hideToolbar or showToolbar is called.
+     * Set inside the posted tasks, so it changes when the task runs on the main thread, not
+     * when hideToolbar or showToolbar is called. setUp resets it for a newly given toolbar.
      */
     private boolean toolbarVisible = true;
+    /**
+     * The state last asked for through hideToolbar or showToolbar. It changes at call time, so a
+     * repeated request for the same state is ignored instead of posting another task. Guarded by
+     * this manager's lock.
+     */
+    private boolean toolbarVisibleRequested = true;
 
     public ToolbarManager(AlraRelApplication alraRelApplication) {
         this.alraRelApplication = alraRelApplication;
@@ -40,22 +47,24 @@
             this.toolbar = toolbar;
             this.toolbar.setContentInsetsAbsolute(0,0);
             this.toolbar.setOverflowIcon(alraRelApplication.getResources().getDrawable(R.drawable.ic_action_menu));
+            // A fresh toolbar starts shown, whatever state the previous one was left in.
+            this.toolbar.setTranslationY(0);
+            toolbarVisible = true;
+            synchronized (this) {
+                toolbarVisibleRequested = true;
+            }
             // The shared listener is made only here; getNewHideShowToolbarListener gives a
             // separate listener with its own scroll sum for each extra list.
             hideShowToolbarListener = new HideShowToolbarListener(this);
         }
     }
 
-    public void hideToolbar() {
-        ThreadPoolUtils.startMainThreadTask(new Runnable() {
-            @Override
-            public void run() {
-                // Slides the toolbar up by its full height.
-                toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new
-                        DecelerateInterpolator(2.0f));
-                toolbarVisible = false;
-            }
-        });
+    public synchronized void hideToolbar() {
+        if (!toolbarVisibleRequested) {
+            return;
+        }
+        toolbarVisibleRequested = false;
+        slideToolbar(false);
     }
 
     public void showToolbarOnFocus(boolean hasFocus) {
@@ -64,12 +73,31 @@
         }
     }
 
-    public void showToolbar() {
+    public synchronized void showToolbar() {
+        if (toolbarVisibleRequested) {
+            return;
+        }
+        toolbarVisibleRequested = true;
+        slideToolbar(true);
+    }
+
+    /**
+     * Posts the slide to the main thread. The toolbar is taken now, and the task does nothing if
+     * setUp has replaced it by the time the task runs.
+     */
+    private void slideToolbar(final boolean visible) {
+        final Toolbar target = toolbar;
         ThreadPoolUtils.startMainThreadTask(new Runnable() {
             @Override
             public void run() {
-                toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2.0f));
-                toolbarVisible = true;
+                if (target != toolbar) {
+                    return;
+                }
+                // Slides the toolbar up by its full height, or back to zero offset.
+                float translationY = visible ? 0 : -getHideOffset(target);
+                target.animate().translationY(translationY).setInterpolator(new
+                        DecelerateInterpolator(2.0f));
+                toolbarVisible = visible;
             }
         });
     }
@@ -93,6 +121,18 @@
         return PixelConversionHelper.dpiToPixels(context, TOOLBAR_HEIGHT + padding);
     }
 
+    /**
+     * Distance the toolbar slides up when hidden. Before the first layout pass getHeight() is
+     * still 0, so the height the pages reserve as top padding is used instead.
+     */
+    private int getHideOffset(Toolbar target) {
+        int height = target.getHeight();
+        if (height <= 0) {
+            height = getToolbarHeight(alraRelApplication, 0);
+        }
+        return height;
+    }
+
     @Override
     public void onTabChange(int tabIndex) {
         showToolbar();
